On the working mode screen, stepping away from a mode and back throws away the seconds the user has set for it and shows the defaults again. One stray tap on the mode selector therefore costs the user their input and can let the wrong times go out unnoticed. Each mode should keep its own chosen seconds while the screen is open, still starting from today's defaults.

Every time the mode changes to anything but mode 1, modeChanged calls init on the parameter steppers the new mode shows, with a fixed starting value for that mode. Nothing reads the steppers before that happens, so whatever the user has dialled in is overwritten. The mode is itself picked with a stepper, which probably moves one step at a time, so passing through neighbouring modes to read their tips is normal use, and each pass wipes the values of the mode just left.

The steppers are shared between modes, so their contents have to be stored per mode before they are reused. I keep a small table, modeSeconds, indexed by mode - 1 just as the modeTips lookup is, holding one number for each stepper the mode shows. Its initial contents are the same starting values the branches pass now, which means a first visit to any mode looks as it does today. Simply skipping init when returning to a mode would not work, because the title and bounds differ between modes and the other mode has already replaced them. Carrying one value across all modes would be wrong too: mode 4 accepts up to 7 * 24 * 3600 seconds, while mode 5 stops at 3600.

The listener only hands over the new mode, so I also need to remember which mode the steppers currently belong to. That is shownMode, beginning at defMode, which should be the mode the selector opens on. Saving depends on the row length: mode 1 has an empty row, so leaving it reads neither stepper, and only mode 2 reads stepperView3. This matters because a hidden stepper still holds another mode's number, or none at all. The modeTips lookup stays first, so a mode outside 1 to 6 still throws there, before anything is stored.

Take mode 2 set to 30 and 900 seconds, then a step to mode 3 and back. Under the present lines mode 2 comes back with 180 and 600. With the table, leaving mode 2 stores 30 and 900, mode 3 opens at its own 180, and returning to mode 2 shows 30 and 900. Likewise, mode 5 set to 120 and revisited through mode 6 shows 1800 now and will show 120. Restored values go back into the same bounds they were chosen under, so no extra clamping is needed.

A test should pin down both round trips, the first-visit defaults of modes 2 to 6, and that modes 2 and 3 do not share their moving time even though the stepper carries the same title. It should also pass through mode 1, where both steppers are hidden, and check that the other modes' values survive. The table lives in the activity instance, so the values last only as long as that instance does; storing them longer is a separate question. The comments that describe the reset and the fixed starts have to be reworded, since those numbers become first-visit defaults.

@@ -46,6 +46,13 @@
             UIUtils.getString(R.string.mode5_description),
             UIUtils.getString(R.string.mode6_description),
     };
+    /**
+     * Seconds last chosen per mode, read at index mode - 1 and starting with the defaults. Each
+     * row holds the value of stepperView2, then of stepperView3, as far as the mode shows them.
+     */
+    private final int[][] modeSeconds = {{}, {180, 600}, {180}, {3600}, {30 * 60}, {70 * 60}};
+    /** Mode whose values the parameter steppers currently hold. */
+    private int shownMode = defMode;
 
     @Override
     protected int getContentView() {
@@ -64,12 +71,23 @@
     }
 
     /**
-     * Re-initialises the parameter steppers on every change, so switching modes resets their
-     * values to that mode's defaults instead of keeping earlier input. A mode outside 1 to 6
+     * Re-initialises the parameter steppers on every change, after storing the values of the mode
+     * being left, so each mode comes back with its last chosen values. A mode outside 1 to 6
      * throws ArrayIndexOutOfBoundsException at the modeTips lookup.
      */
     private void modeChanged(int mode) {
         buttonView.setTips(modeTips[mode - 1]);
+
+        // Store only what the mode being left really showed.
+        int[] leftSeconds = modeSeconds[shownMode - 1];
+        if (leftSeconds.length > 0) {
+            leftSeconds[0] = stepperView2.getValue();
+        }
+        if (leftSeconds.length > 1) {
+            leftSeconds[1] = stepperView3.getValue();
+        }
+        shownMode = mode;
+        int[] seconds = modeSeconds[mode - 1];
 
         // Mode 1 takes no seconds parameter, so both parameter steppers are hidden.
         if (mode == 1) {
@@ -77,29 +95,29 @@
             stepperView3.setVisibility(View.GONE);
         } else if (mode == 2) {
             // Mode 2 is the only mode that shows both steppers, moving and not-moving report
-            // times, starting at 180 and 600 seconds.
-            stepperView2.init(getString(R.string.moving_reporting_time), 10, Integer.MAX_VALUE, 180, getString(R.string.sec));
-            stepperView3.init(getString(R.string.no_moving_reporting_time), 300, Integer.MAX_VALUE, 600, getString(R.string.sec));
+            // times, by default 180 and 600 seconds.
+            stepperView2.init(getString(R.string.moving_reporting_time), 10, Integer.MAX_VALUE, seconds[0], getString(R.string.sec));
+            stepperView3.init(getString(R.string.no_moving_reporting_time), 300, Integer.MAX_VALUE, seconds[1], getString(R.string.sec));
             stepperView2.setVisibility(View.VISIBLE);
             stepperView3.setVisibility(View.VISIBLE);
         } else if (mode == 3) {
-            stepperView2.init(getString(R.string.moving_reporting_time), 10, Integer.MAX_VALUE, 180, getString(R.string.sec));
+            stepperView2.init(getString(R.string.moving_reporting_time), 10, Integer.MAX_VALUE, seconds[0], getString(R.string.sec));
             stepperView2.setVisibility(View.VISIBLE);
             stepperView3.setVisibility(View.GONE);
         } else if (mode == 4 || mode == 5) {
             if (mode == 4) {
-                stepperView2.init(getString(R.string.work_time), 600, 7 * 24 * 3600, 3600, getString(R.string.sec));
+                stepperView2.init(getString(R.string.work_time), 600, 7 * 24 * 3600, seconds[0], getString(R.string.sec));
             }
             if (mode == 5) {
-                // Mode 5 narrows the work time to 60 and 3600 with a start of 30 * 60 = 1800,
+                // Mode 5 narrows the work time to 60 and 3600 with a default of 30 * 60 = 1800,
                 // against 600, 604800 and 3600 for mode 4.
-                stepperView2.init(getString(R.string.work_time), 60, 3600, 30 * 60, getString(R.string.sec));
+                stepperView2.init(getString(R.string.work_time), 60, 3600, seconds[0], getString(R.string.sec));
             }
             stepperView2.setVisibility(View.VISIBLE);
             stepperView3.setVisibility(View.GONE);
         } else if (mode == 6) {
-            // 24 * 3600 = 86400 and 70 * 60 = 4200, so mode 6 starts at 4200 seconds.
-            stepperView2.init(getString(R.string.work_time), 30, 24 * 3600, 70 * 60, getString(R.string.sec));
+            // 24 * 3600 = 86400 is the upper bound; the default is 70 * 60 = 4200 seconds.
+            stepperView2.init(getString(R.string.work_time), 30, 24 * 3600, seconds[0], getString(R.string.sec));
             stepperView2.setVisibility(View.VISIBLE);
             stepperView3.setVisibility(View.GONE);
         }
